Our logging helper hands every message to logcat in a single call. Logcat keeps only about 4 KB per entry, so long messages are silently cut off, with no sign that anything is missing. Examples are serialized payloads, server replies and long lists of items. Chinese text hits the limit even sooner, because each character takes several bytes. Messages of any length should reach logcat complete, in ordered pieces that are clearly numbered so they can be put back together. Short messages, level filtering and the printing of an attached exception should stay as they are today.

Every public entry point in this class (`v`, `d`, `i`, `w`, `e` and their tag, format and throwable variants) ends up in one of five private methods: `verbose`, `debug`, `info`, `warn` and `error`. Each one checks `LEVEL` against its constant and then makes exactly one call to `android.util.Log.x(tag, handleMsg(format, args), tr)`. Whatever `handleMsg` builds goes to the platform logger as a single entry, whatever its size.

That is where the problem lies. The platform log buffer accepts roughly 4 KB per entry, counting the tag and the UTF-8 bytes of the message. Anything beyond that is dropped without a marker. The SDK logs things like login results and item lists through this class, while messages bound for Unity are logged through `android.util.Log` directly. Some of these are built by string concatenation and can easily run to several kilobytes. Many messages also contain Chinese text, and each such character takes three bytes in UTF-8. A Chinese message only about 1,350 characters long already fills the buffer. The tail of the message, often the most useful part, simply never appears.

Because all five private methods share one shape, the fix belongs in a single shared output path. I will add one routine, `print`, that takes one of this class's own level constants plus the tag, the already formatted message and the throwable. The five methods keep their `LEVEL` checks exactly as they are and call `print` in place of the platform logger. Formatting through `handleMsg` still happens only after the level check passes, so messages that are filtered out cost nothing more than before.

`print` keeps today's behaviour for anything that already fits. If the message is null or no longer than a new constant `MAX_CHUNK_LENGTH`, it makes exactly one platform call with the original message and throwable, so short logs look the same as now. Only longer messages go down the new path. There they are cut into pieces, and each piece is sent as its own entry at the same level and with the same tag.

I measure the limit in characters rather than UTF-8 bytes, because character counting is cheap and needs no encoding work on every log call. The cost is a conservative number. I will use 1000 characters. A character in the Basic Multilingual Plane encodes to at most three bytes, and a supplementary character uses two chars and four bytes. So 1000 chars stays at or below about 3000 bytes. That leaves room under the roughly 4 KB ceiling for the tag and the piece prefix. Plain ASCII messages are split more often than strictly needed, but that is harmless, and a byte-exact limit would have to re-encode every long message. A comment next to the constant records why the number is so low, so nobody "optimises" it back up to 4000.

The splitting itself is a separate helper, `split`, which returns a `List<String>`. It walks the message in windows of `MAX_CHUNK_LENGTH`. Where the window does not reach the end of the message, it looks back with `lastIndexOf('\n', end - 1)` for the last line break inside the window. If that break lies after the start of the window, the piece ends there and the newline is skipped, so the next piece does not begin with an empty line. This keeps multi-line output such as pretty-printed data readable. If there is no usable newline, the piece is cut at the window edge. Before doing so I check whether the last char of the window is a high surrogate, and if so I step back one, so that a four-byte character is never split into two invalid halves. The check `end - 1 > start` makes sure a piece never becomes empty, so the loop always moves forward.

Each piece gets a prefix of the form `[i/n] `. Without it, long output from two threads or two parts of the SDK can interleave in logcat, and nothing would show that a line is a continuation. Numbering needs the total count up front. That is why `split` collects the pieces into a list before anything is printed, rather than streaming them. I need `java.util.ArrayList` and `java.util.List` for this, and the file has no imports yet, so both are added below the package line.

The throwable needs care. Today the platform call takes the message and the throwable together, and the stack trace appears directly after the message text. To keep that order, the throwable goes only with the last piece. Every earlier piece is logged with a null throwable. The stack trace therefore still appears once, right after the end of the message, and is not repeated for every piece.

For sending, I add a small `emit` method that switches on this class's own `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` constants and calls `android.util.Log.v`, `d`, `i`, `w` or `e` with the same three arguments used today. I deliberately avoid `android.util.Log.println` with the platform priority constants. Their values (2 to 6) do not match this class's constants (1 to 5), and mixing the two sets is an easy mistake. `println` would also lose the throwable overloads. Anything that is not one of the first four constants falls through to `e`, the only sensible default for an unknown level.

One alternative would be to add the chunking inside each of the five private methods. That means five copies of the same loop, and they would drift apart. Another would be to move the chunking into `handleMsg`. But `handleMsg` returns one string and cannot issue several log calls, and the `getLineInfo` helper and the public overloads have no reason to know about splitting. A single output routine is the smallest place where the policy fits.

Nothing public changes. `setLevel`, every `v`/`d`/`i`/`w`/`e` overload and `getLineInfo` keep their signatures. Callers like `Log.i(TAG, "Login start")` or `Log.e(TAG, name + " dropped: Init_JavaBrasaria has not run")` are far below the limit and produce exactly the same single entry as today. Code that calls `android.util.Log` directly bypasses this class and is not affected. A null message still reaches the platform logger unchanged, through the single-call path, so its behaviour there is whatever it was before.

A few examples with concrete values. A 1000-character message is still one entry with no prefix, because the test is `<=`. A 1001-character message with no newlines becomes two entries, `[1/2] ` followed by the first 1000 chars and `[2/2] ` followed by the last one. A 9000-character single-line payload logged with `Log.i` is today one entry cut off at around 4 KB. After the change it is nine entries, `[1/9]` through `[9/9]`, each holding 1000 chars. A 1500-character message with its only newline at index 600 gives `[1/2] ` plus chars 0 to 599, then `[2/2] ` plus chars 601 to 1499. The newline itself is dropped at the seam.

Tests should pin down `split` most of all. Joining the pieces back, with the skipped newlines restored, must equal the input. No piece may exceed `MAX_CHUNK_LENGTH`. No piece may be empty. A surrogate pair sitting right at a window boundary must end up whole in the second piece. A window that begins right after a newline and contains no other newline must be cut at the length limit and not loop. For `print`, a test should check that a message at the limit produces one call with the throwable, and a longer message produces numbered calls with the throwable only on the last one.

Finally, the level check stays outside `print`. `print` never decides whether to log at all. It only decides how to deliver a message that has already passed the filter, so `setLevel` keeps its current meaning.

@@ -1,4 +1,7 @@
 package com.cyvilin.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Log {
 	private static final String TAG = "BrasariaSDK";
@@ -11,6 +14,11 @@
 
 	private static int LEVEL = VERBOSE;
 
+	// logcat keeps only about 4 KB per entry (UTF-8 bytes, tag included).
+	// 1000 chars stays under that even for three-byte text such as Chinese,
+	// leaving room for the tag and the "[i/n] " prefix of split messages.
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
 	public static void setLevel(int level) {
 		LEVEL = level;
 	}
@@ -107,23 +115,23 @@
 		return ste.getFileName() + ":"  + ste.getLineNumber();
 	}
 	private static final void verbose(String tag, String format,Throwable tr, Object... args) {
-		if(LEVEL<=VERBOSE) android.util.Log.v(tag, handleMsg(format, args),tr);
+		if(LEVEL<=VERBOSE) print(VERBOSE, tag, handleMsg(format, args), tr);
 	}
 
 	private static final void debug(String tag,  String msg,Throwable tr, Object... args) {
-		if(LEVEL<=DEBUG) android.util.Log.d(tag, handleMsg(msg, args),tr);
+		if(LEVEL<=DEBUG) print(DEBUG, tag, handleMsg(msg, args), tr);
 	}
 
 	private static final void info(String tag, String format, Throwable tr, Object... args) {
-		if(LEVEL<=INFO) android.util.Log.i(tag, handleMsg(format, args),tr);
+		if(LEVEL<=INFO) print(INFO, tag, handleMsg(format, args), tr);
 	}
 
 	private static final void warn(String tag, String format,Throwable tr, Object... args) {
-		if(LEVEL<=WARN) android.util.Log.w(tag, handleMsg(format, args),tr);
+		if(LEVEL<=WARN) print(WARN, tag, handleMsg(format, args), tr);
 	}
 
 	private static final void error(String tag, String format,Throwable tr, Object... args) {
-		if(LEVEL<=ERROR) android.util.Log.e(tag, handleMsg(format, args),tr);
+		if(LEVEL<=ERROR) print(ERROR, tag, handleMsg(format, args), tr);
 	}
 
 	private static final String handleMsg(String format, Object[] args)
@@ -133,4 +141,63 @@
 
 		return String.format(format, args);
 	}
+
+	private static final void print(int level, String tag, String msg, Throwable tr)
+	{
+		if(msg==null || msg.length()<=MAX_CHUNK_LENGTH)
+		{
+			emit(level, tag, msg, tr);
+			return;
+		}
+
+		List<String> parts = split(msg);
+		int count = parts.size();
+		for(int i=0; i<count; i++)
+		{
+			String part = "[" + (i+1) + "/" + count + "] " + parts.get(i);
+			// the stack trace follows the end of the message, as with a single entry
+			emit(level, tag, part, i==count-1 ? tr : null);
+		}
+	}
+
+	private static final List<String> split(String msg)
+	{
+		List<String> parts = new ArrayList<String>();
+		int len = msg.length();
+		int start = 0;
+		while(start<len)
+		{
+			int end = Math.min(start+MAX_CHUNK_LENGTH, len);
+			int next = end;
+			if(end<len)
+			{
+				int nl = msg.lastIndexOf('\n', end-1);
+				if(nl>start)
+				{
+					end = nl;
+					next = nl+1;
+				}
+				else if(Character.isHighSurrogate(msg.charAt(end-1)) && end-1>start)
+				{
+					end--;
+					next = end;
+				}
+			}
+			parts.add(msg.substring(start, end));
+			start = next;
+		}
+		return parts;
+	}
+
+	private static final void emit(int level, String tag, String msg, Throwable tr)
+	{
+		switch(level)
+		{
+			case VERBOSE: android.util.Log.v(tag, msg, tr); break;
+			case DEBUG: android.util.Log.d(tag, msg, tr); break;
+			case INFO: android.util.Log.i(tag, msg, tr); break;
+			case WARN: android.util.Log.w(tag, msg, tr); break;
+			default: android.util.Log.e(tag, msg, tr); break;
+		}
+	}
 }
